When ObjectDetailsHeaderItemView is bound to a human object and then to an object of another kind, the header keeps parts of the human look. The fullscreen button and the touch overlay of the map stay hidden, so the map probably cannot be opened, and the rating button still reads "Оценить человека". What the header shows should depend only on the object bound last. After a human object, any other object should get back the map controls and button text that were there before. Human headers, and headers that never showed a human, must look as they do now.

The problem sits in the branch on `categoryObject.isHuman()` inside `bind`. The human side makes four changes: it sets the preview image, hides `openFullscreenButton`, hides `touchOverlayView`, and sets the rating button text to "Оценить человека". The other side makes a single call, `mapView.bind` with the map URL. Three of the four human changes therefore have no counterpart, and nothing in the `else` branch takes them back.

This does no harm as long as a header instance is bound once, or always to the same kind of object. But `bind` accepts any value at any time, and the class implements `AnyBindable`, which suggests a view driven by a list or a similar container. Such containers normally reuse views. Even without recycling, a screen that reloads its item would call `bind` on the same instance again. The method should therefore leave a correct header whatever was bound before.

Take a header whose fullscreen button and overlay both start as `View.VISIBLE` and whose rating button carries some text from the layout. Binding a human object sets both controls to gone and changes the text to "Оценить человека". If a building is bound next, the present code only calls `mapView.bind`. Unless that call happens to show the controls itself, the building's map has no fullscreen button and no overlay. The rating button certainly still offers to rate a person, because nothing in the `else` branch touches it.

The most direct fix would be to call `setGone(false)` on both controls in the `else` branch and set a fixed text on the button. I decide against it because both halves need guesses. `setGone(false)` presumably makes a view visible, while the layout or the map view may have had a control invisible or gone for its own reasons. A fixed text would duplicate whatever the layout gives the button, and the two could drift apart. A header that never showed a human might then change as well, and it has to stay as it is.

Another option is to record the defaults once in `onFinishInflate` and reapply them on every bind of a non-human object. That avoids the guesses, but it resets the controls even when no human came before. If the map view changes the visibility of its overlay while it is in use, a plain rebind from one building to another would undo that. I want the restoring step to run only when there is really something to take back.

So I save the look at the moment it is about to be replaced. A small private class, `ObjectLook`, holds the two visibilities and the button text, and a nullable property, `lookBeforeHuman`, keeps one instance while a human object is shown. `showHumanLook` fills the property and then applies the human look. `restoreObjectLook` puts the saved values back and clears the property. When the property is null, there is nothing to restore and the method returns at once.

The case that needs care is two human objects in a row. If `showHumanLook` saved the look on every call, the second call would record gone, gone and "Оценить человека", and a later building would be "restored" to exactly the broken state. The look is therefore saved only while `lookBeforeHuman` is null. Hiding the controls and setting the text still happen on every human bind, as they do now, so a human header ends up the same however many humans came before it.

With the earlier example, the first human bind stores `View.VISIBLE` twice together with the original button text. A second human bind leaves that record alone. The building that follows gets both controls back as `View.VISIBLE` and the original text on the button, and `lookBeforeHuman` becomes null again. Another building after that finds null and goes straight to `mapView.bind`, just as it does today.

The order inside the `else` branch matters too. I restore the look first and call `mapView.bind` afterwards. The map view may have its own opinion about its controls for the given content, for example when there is no map URL. If it does, its decision should win over the saved visibility, because the saved value belongs to an earlier object. Restoring after the call would overwrite a fresh decision with an old one.

Both map controls are reached through safe calls, so the map view may lack either of them. The saved visibility is then null as well, and `restoreVisibility` does nothing unless it has both a view and a value. I assign `visibility` directly there instead of going through `setGone`, because a boolean cannot express `View.INVISIBLE`, and a control that was invisible before the human object should come back invisible.

The preview image needs no separate restoring step as far as I can judge. The human branch sets it through `mapView.mapImageView.setUrl`, and `mapView.bind` receives the map URL of the next object, so it probably loads that into the same image view. It still has to be checked what the map view does when the URL is missing. That would be a matter for the map view itself, and I do not want this header to guess at it.

For callers, the public members keep their names and types, and `bind` is used as before. The one visible difference is the intended one: a non-human object bound after a human one shows the earlier controls and button text. This also covers code that sets its own text on the public `ratingButton` before a human object arrives, because the text is read just before it is replaced. A text set from outside while a human is shown gives way to the saved one on the next non-human bind. The comments at the top of the file and above the branch should mention rebinding, since it is now part of what the view promises.

A test should inflate the header, note the visibility of both controls and the button text, and bind a human object followed by a non-human one. All three values should match the noted ones, provided `mapView.bind` does not change the controls itself. The sequence human, human, non-human should give the same result, since it guards the condition around saving. A third case should set a control to `View.INVISIBLE` first and expect it back as invisible. Finally, a sequence of non-human objects only should leave the button text untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of an object's details: a map or preview image, a type pill, the title, the
  * address, a rating count, a rating button and two tab buttons. bind fills all of these from an
- * ObjectDetailsHeaderItem, and the bound activeTab sets which tab text is bright. Clicks on the
+ * ObjectDetailsHeaderItem, and the bound activeTab sets which tab text is bright. The same view can
+ * be bound again to another object: the look that a human object gives to the map controls and the
+ * rating button is taken back when an object of any other kind is bound after it. Clicks on the
  * three buttons, and any action coming from the embedded map view, are passed on to this view's
  * actionListener with this view as the sender. The child views are lateinit and only looked up in
  * onFinishInflate, so bind and activeTab must not be used before inflation finishes.
@@ -31,6 +33,14 @@
                                                              AnyBindable,
                                                              ActionSender, View.OnClickListener, ActionListener
 {
+	// The parts of the header that a human object replaces and that bind does not otherwise set. A
+	// visibility is null when the map view has no such control.
+	private class ObjectLook(
+		val fullscreenButtonVisibility: Int?,
+		val touchOverlayVisibility: Int?,
+		val ratingButtonText: CharSequence?
+	)
+
 	override var actionListener: ActionListener? = null
 
 	lateinit var mapView: ClaimMapView
@@ -53,6 +63,10 @@
 			infoTabButton.setTextColor(if(value == 0) next else prev)
 			ratingsTabButton.setTextColor(if(value == 1) next else prev)
 		}
+
+	// The look from before the human object that is shown now, or null when the bound object is not
+	// human or nothing is bound yet.
+	private var lookBeforeHuman: ObjectLook? = null
 
 	override fun onFinishInflate()
 	{
@@ -82,16 +96,18 @@
 		{
 			val categoryObject = value.categoryObject
 			// A human object shows its preview image in the map view with the fullscreen button
-			// and touch overlay hidden; any other object binds its map URL instead.
+			// and touch overlay hidden; any other object binds its map URL instead. This view may
+			// have shown the other kind before, so each branch also sets up the controls.
 			if(categoryObject.isHuman())
 			{
 				mapView.mapImageView.setUrl(categoryObject.previewImageUrl)
-				mapView.openFullscreenButton?.setGone(true)
-				mapView.touchOverlayView?.setGone(true)
-				ratingButton.setText("Оценить человека")
+				showHumanLook()
 			}
 			else
 			{
+				// Restored before the map is bound, so that the map view has the last word on its
+				// own controls.
+				restoreObjectLook()
 				mapView.bind(ClaimMapView.Content(null, categoryObject.mapUrl, 0f))
 			}
 			typeView.setGone(categoryObject.kind == null)
@@ -124,6 +140,43 @@
 		}
 	}
 
+	// Hides the map controls and changes the rating button text for a human object.
+	private fun showHumanLook()
+	{
+		// With several human objects in a row only the first one saves the look. Later ones would
+		// save the human look itself.
+		if(lookBeforeHuman == null)
+		{
+			lookBeforeHuman = ObjectLook(
+				mapView.openFullscreenButton?.visibility,
+				mapView.touchOverlayView?.visibility,
+				ratingButton.text
+			)
+		}
+		mapView.openFullscreenButton?.setGone(true)
+		mapView.touchOverlayView?.setGone(true)
+		ratingButton.setText("Оценить человека")
+	}
+
+	// Takes back what showHumanLook changed. Does nothing when the previous object was not human.
+	private fun restoreObjectLook()
+	{
+		val look = lookBeforeHuman ?: return
+		restoreVisibility(mapView.openFullscreenButton, look.fullscreenButtonVisibility)
+		restoreVisibility(mapView.touchOverlayView, look.touchOverlayVisibility)
+		ratingButton.text = look.ratingButtonText
+		lookBeforeHuman = null
+	}
+
+	// Sets the exact saved value, because setGone cannot bring back an invisible view.
+	private fun restoreVisibility(view: View?, visibility: Int?)
+	{
+		if(view != null && visibility != null)
+		{
+			view.visibility = visibility
+		}
+	}
+
 	override fun onClick(v: View?)
 	{
 		// The tab is switched before forwarding, so the listener already sees the new activeTab;
